Some calendar events hold plain coordinates as their location, such as "48.8566, 2.3522". Tapping one still sends that text to be geocoded as if it were an address, so a failed lookup yields a point at zero coordinates although the right position was in the event. Such events should go straight to the route search with the position they state. Every other location should behave as it does today.

Today onChildClick reads eventLocation and dtstart from the tapped cursor and calls geocode for every event, whatever the text looks like. The class comment spells out the consequence: the worker's callbacks build an RIStartEndPoint with coordinates on success and zero coordinates otherwise. For a street address that lookup is necessary. For a location that already is a latitude and longitude it adds a wait and a way to fail, and a failure throws away a position the event had given exactly.

I want to recognise the pair at the moment of the tap, before any request is made. The alternative is to try the pair only after the worker reports an error, but that keeps the needless lookup, and a lookup that succeeds could still return a nearby address instead of the stated position. A recognised pair becomes an Address and goes through handleGeocodingSuccess, which onWorkerFinish probably uses already, so the listener should get the same kind of point with the raw text as its name. ResearchPointRiActivity implements that listener interface and needs no change.

The recognition has to be strict, because free text with a comma is common. I require the whole text to be two numbers separated by a comma, each with a decimal point, with optional signs and surrounding spaces. So "12,5", which may be a room or a French decimal, is still geocoded, and so is "12, 75010 Paris". I also check the ranges, 90 for latitude and 180 for longitude, so "95.0, 2.0" has the right shape but still goes to the geocoder. An event may have no location at all, and Pattern.matcher does not accept null, so that case has to return no coordinates and follow the existing path. Double.parseDouble always reads a dot as the decimal separator, so the phone's language does not matter.

With "48.8566, 2.3522", the present lines call geocode, and if the lookup fails the listener receives latitude 0 and longitude 0. With the new lines, parseCoordinates returns an Address at 48.8566 and 2.3522 and no request starts. With "10 rue de Rivoli, Paris", parseCoordinates returns null and geocode receives the same text and date as now. One visible difference is timing: for a pair, the listener is called during the tap itself instead of later. A request still pending from an earlier tap is not cancelled, which is no different from two quick taps today.

Three comments need to follow: the class description, the one on mLastBundle, since a pair no longer overwrites it, and the one beside the return in onChildClick. A test should pin down a plain pair, a negative longitude, a pair at exactly 90.0 and 180.0, an out-of-range latitude, whole numbers without a decimal point, an ordinary address and a null location, checking for each whether the worker is started.

@@ -3,7 +3,8 @@
  * turns a tapped event's location into a route endpoint. onCreateView registers a content observer
  * on calendar instances and builds the list once calendar access is available, asking for the
  * permission first on API 23 and later; the observer then makes the adapter redraw when the data
- * changes. Tapping a child sends the event's location text to an AddressGeocoderWorker. The
+ * changes. Tapping a child sends the event's location text to an AddressGeocoderWorker, unless
+ * the text is itself a latitude/longitude pair, which is used directly without geocoding. The
  * worker's finish or error callback builds an RIStartEndPoint, with coordinates on success and
  * zero coordinates otherwise, and forwards it with the event start time to the
  * OnCalendarFragmentListener. That listener is held through a WeakReference and is set when the
@@ -40,6 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarFragment extends RatpFragment implements ExpandableListView.OnChildClickListener, WorkerListener {
 
@@ -59,8 +63,14 @@
      */
     private boolean mNeedToInitList = true;
     /**
-     * Inputs of the most recent geocode request, overwritten by each click; onWorkerError receives
-     * no bundle, so it reads the location and date from here.
+     * A whole location text such as "48.8566, 2.3522". Both numbers need a decimal point, so that
+     * texts like "12,5" are not taken for coordinates.
+     */
+    private static final Pattern COORDINATES_PATTERN =
+            Pattern.compile("\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    /**
+     * Inputs of the most recent geocode request, overwritten by each click that needs geocoding;
+     * onWorkerError receives no bundle, so it reads the location and date from here.
      */
     private Bundle mLastBundle;
     private CalendarAdapter mAdapter;
@@ -183,10 +193,38 @@
         Cursor cursor = mAdapter.getChild(groupPosition, childPosition);
         String eventLocation = cursor.getString(cursor.getColumnIndex("eventLocation"));
         long startDate = cursor.getLong(cursor.getColumnIndex("dtstart"));
-        geocode(eventLocation, startDate);
-        // Returning false leaves the click unconsumed; the geocode result arrives later through
-        // the worker callbacks.
+        Address coordinates = parseCoordinates(eventLocation);
+        if (coordinates != null) {
+            handleGeocodingSuccess(coordinates, eventLocation, startDate);
+        } else {
+            geocode(eventLocation, startDate);
+        }
+        // Returning false leaves the click unconsumed; when geocoding is needed, its result
+        // arrives later through the worker callbacks.
         return false;
+    }
+
+    /**
+     * Returns the position written in the location text, or null if the text is not a valid
+     * latitude/longitude pair and has to be geocoded.
+     */
+    private static Address parseCoordinates(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_PATTERN.matcher(locationName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        return address;
     }
 
     public class MyContentObserver extends ContentObserver {
